Serializing an ItemDto whose due is null, which the plain constructor accepts, fails somewhere inside the encoder rather than with a clear error. It should fail up front with a serialization error that names the missing due field and the type, so the bad item is easy to find.

The descriptor marks due as required: its element flag is false, and the masked constructor demands bit 8 through the required mask 9. Decoding therefore never produces a null due. The plain constructor is different. It applies no checks, so a caller building an item by hand can pass a null due. serialize then writes rating, possibly ease and intervalMin, and only reaches due at index 3, where it hands null to the string element call. That call probably fails deep in the encoder with a bare null-pointer error that names neither the field nor the type. By then the structure is open and part of the item has already gone to the output.

The fix belongs in serialize, before beginStructure is called. If value.due is null, it throws a SerializationException. That keeps the failure inside the serialization exception family that kotlinx callers already expect, because the missing-field path in the masked constructor also ends in a SerializationException subtype. The message follows that path's wording, "Field 'due' is required for type with serial name '...', but it was null", and adds the rating so the offending item can be identified. I considered rejecting null in the plain constructor instead, but that would change what existing callers get when they build items, and nothing else needs due to be non-null at construction. Serialization is where the descriptor's requirement actually applies. The class already imports the other kotlinx exception types, so this needs only one new import.

For example, new ItemDto(3.0, 2.3, 0.0, null, 0, 0, null, 0.0) serialized today probably opens the structure, writes rating 3.0, skips the default ease and intervalMin, and then fails on due. With the check it throws before anything is written, and the message names due, the serial name br.com.jalvalia.veldebex.core.ItemDto and rating=3.0. Any item with a non-null due is encoded exactly as before.

A test should cover two cases: serializing an item with a null due raises SerializationException with that field name, and round-tripping a normal item still gives an equal value. The plain constructor's comment also needs a note about this requirement.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -166,6 +167,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
 
             final SerialDescriptor descriptor = getDescriptor();
+            // due is required by the descriptor, but the plain constructor accepts null. Reject it
+            // before the structure is opened, so the encoder never receives a partial item.
+            if (value.due == null) {
+                throw new SerializationException("Field 'due' is required for type with serial name '"
+                        + descriptor.getSerialName() + "', but it was null (rating=" + value.rating + ")");
+            }
+
             final f2.m_2 encoded = new f2.m_2(encoder.beginStructure(descriptor));
 
             // rating and due have no defaults and are written on every call.
@@ -320,7 +328,8 @@
 
     /**
      * Applies no defaults: callers pass every value, ease included. For example, ease 0.0 given
-     * here is kept and later written, because it differs from 2.3.
+     * here is kept and later written, because it differs from 2.3. due is not checked here, but
+     * serialize rejects a null due with a SerializationException.
      */
     public ItemDto(double rating, double ease, double intervalMin, String due, int reps, int lapses, String last, double bestSpeed) {
         super();
